In the list of rooms, each row's horizontal references do not belong reliably to the room in its title. When a row is recycled for another room, the title changes at once, but the previous room's references can stay below it for a moment at the old scroll position. If the user scrolls a room sideways, moves down the list and comes back, that place is usually lost.

Each room should come back where the user left it, and a room not yet scrolled should start at its first reference. A recycled row must never show another room's references. Rebinding a row to the room it already shows should still update it in place.

When onBindViewHolder runs today, it sets the title, fetches the nested ExplorationAdapter and calls submitList with bean.references. Nothing in it touches the horizontal position of the nested list. The comment above the cast states the other half of the problem: submitList diffs against whatever list the recycled row showed before. So a row taken over from another room arrives with that room's items and that room's layout manager state.

ExplorationAdapter is probably a ListAdapter, like the class I am in. A ListAdapter computes the diff between two non-empty lists on a background thread and applies the result later. Until then the row has the new title above the old references. Once the diff lands, LinearLayoutManager picks its anchor from the surviving children, so the row ends up at the start or at a leftover position, depending on what the two lists share. Neither outcome takes account of where the user left this room.

Take one row showing Kitchen with ten references, scrolled so that position 6 comes first, which is then recycled for Bedroom with eight references. At present the title reads Bedroom while Kitchen's items can still be drawn from position 6, until the diff is applied. If that row is later bound to Kitchen again, position 6 is gone, because nothing recorded it. With the new code, recycling stores Kitchen's layout state, Bedroom is laid out from position 0 with only its own items, and the next bind to Kitchen restores position 6 with its pixel offset, whichever holder is used.

Scrolling to position 0 on every bind would be smaller, but it would throw the user's place away on purpose and would also jump when a row is merely refreshed. I prefer to keep one saved state per room in the adapter, keyed by roomName. The nested RecyclerView's tag records which room it currently shows, because the adapter then needs no new field on RoomViewHolder. I still have to check that nothing else uses that tag. ExplorationListView creates its ExplorationSeeAllAdapter lazily with two callbacks, so the constructor stays as it is and the positions live as long as that adapter.

When the tag differs from bean.roomName, the bind gives the row a fresh LinearLayoutManager and submits null before the real references. Submitting null clears the list synchronously, and filling an empty ListAdapter is synchronous too, so the restored state is never applied to the wrong room's items. The fresh layout manager matters because the old one still holds the previous room's children until the next layout. A row that is bound ahead of time and recycled before it is laid out would otherwise save the previous room's position under the new name. With no children and no pending state, the fresh manager simply saves a state that means the start.

The position is saved in onViewRecycled, and the tag is cleared there as well. Clearing it is deliberate: if Kitchen is shown by a second holder in the meantime and scrolled further, the first holder must take the newer saved state instead of trusting its own leftover one. The bind calls the same helper before switching rooms, which covers a holder that is rebound to a different room without being recycled first. When the tag already matches, the nested list only gets submitList(bean.references), so a refresh of the same row is still diffed and its position is left alone.

Some limits remain. If a room comes back with fewer references than its saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, which is acceptable. Two rooms with the same roomName would share one position, though names are probably unique here. If RecyclerView binds a second holder for a changed item before the first is recycled, the new row uses the last saved state, or the start if there is none.

A test should scroll one room, recycle its holder into a second room, and check that the second room contains only its own references and starts at position 0. It should then bind the first room to a different holder and expect the earlier position. Another case should rebind the same room with an altered list and check that the layout manager instance is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of rooms, each an ExplorationBean with a title, a see-all link and a horizontal
  * list of its references in a nested ExplorationAdapter. The nested list and its adapter are built
- * once per holder in onCreateViewHolder. Binding therefore only sets the title, submits the room's
- * references and rewires the see-all click.
+ * once per holder in onCreateViewHolder. Binding sets the title, submits the room's references and
+ * rewires the see-all click. When a row changes rooms, binding also empties the nested list and
+ * brings back the horizontal position at which the new room was last left.
  */
 package app.ui.adapter
 
 import ai.interior.design.home.renovation.app.model.ExplorationBean
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,16 +30,44 @@
     val seeAllHandler: ExplorationListCallback
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(6)) {
 
+    // Layout state of each room's horizontal list, keyed by room name.
+    private val rowPositions = HashMap<Any?, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapter = holder as RoomViewHolder
         val bean = getItem(position) as ExplorationBean
         adapter.binding.title.text = bean.roomName
-        // This cast relies on onCreateViewHolder having installed an ExplorationAdapter;
-        // submitList diffs against whatever list the recycled row showed before.
-        val recyclerAdapter = adapter.binding.recyclerView.adapter as ExplorationAdapter
+        val row = adapter.binding.recyclerView
+        // This cast relies on onCreateViewHolder having installed an ExplorationAdapter.
+        val recyclerAdapter = row.adapter as ExplorationAdapter
+        // The tag holds the name of the room the row shows, or null after recycling.
+        if (row.tag != bean.roomName) {
+            savePosition(row)
+            // A fresh layout manager holds no children or position of the previous room.
+            val layoutManager = LinearLayoutManager(row.context, 0, false)
+            row.layoutManager = layoutManager
+            // Emptying the list first makes the next submitList apply at once, without a diff
+            // against the previous room.
+            recyclerAdapter.submitList(null)
+            rowPositions[bean.roomName]?.let { layoutManager.onRestoreInstanceState(it) }
+            row.tag = bean.roomName
+        }
         recyclerAdapter.submitList(bean.references)
         // The listener is replaced on each bind so it captures the current bean.
         adapter.binding.seeAll.setOnClickListener(ActionClickListener(5, adapter.adapter, bean))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        savePosition((holder as RoomViewHolder).binding.recyclerView)
+    }
+
+    // Remembers where the row's room was left and marks the row as showing no room, so that its
+    // next bind always starts from the saved state.
+    private fun savePosition(row: RecyclerView) {
+        val room = row.tag ?: return
+        row.layoutManager?.onSaveInstanceState()?.let { rowPositions[room] = it }
+        row.tag = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
